When a tag search finds nothing, the screen just goes blank. The suggestion panel is hidden, the results list is shown with no rows, and nothing tells the user that the search ran and simply had no matches. It looks the same as a stalled or broken request.

When the first page of a search comes back empty, the results area should show a short centred message that names the searched text, so the user knows to try other words. Searches that return results, and later pages, should behave as they do now.

Today, once a new search succeeds, `onNext` makes `recyclerView` visible and hides `clPoint`. It then empties `searchAdapter`, adds whatever came back, and turns load-more on or off depending on whether `navigationTpoints.size() == length`. If the reply is an empty list or null, nothing is added. The panel is still hidden and the list is visible but holds no rows. The user sees a white area with no cue at all. The cause is that the adapter has no empty view, and nothing else in the search flow handles the zero-result case.

The adapter is a `BaseQuickAdapter`, and that library already provides `setEmptyView`. It shows the given view whenever the data list is empty and hides it again once data arrives. That fits the need well. I don't have to track the zero-result case myself. Clearing and refilling the adapter in `onNext` will switch between rows and the message on its own.

I could put the message in a new layout resource, but that means a second file for a single line of text. I could also show a toast, but a toast disappears and leaves the blank list behind, which is the problem I'm trying to fix. So I'll build a plain `TextView` in code with a small helper. It gets match-parent width, centred gravity, density-scaled padding and a 14sp text size, and is registered once at the end of `initData` through `searchAdapter.setEmptyView`. The view is kept in a field, `tvEmpty`, so the reply handler can change its text. That needs `android.view.Gravity` and `android.view.ViewGroup` imported for the gravity and layout params. The explicit layout params matter because the library wraps the empty view in its own container. Without match-parent width, the centred gravity would have no width to centre within.

The message names the query it answers: 没有找到与“…”相关的标签. I set the text inside the `!isLoadMore` branch of `onNext`, before the adapter is cleared. It should not be set when the search is submitted, because the earlier results would still be on screen then. Setting it in the reply means the text always matches the query whose empty result triggers it. On a load-more reply the adapter already holds rows, so the empty view cannot appear, and leaving the text alone there is correct.

Take the query "xyz" with a reply of an empty list. Right now `addData` receives nothing, `setEnableLoadMore(false)` runs because 0 is not 20, and the visible list is blank. With the new lines, the same path runs, but the adapter has no data, so it shows the empty view with the text 没有找到与“xyz”相关的标签. A null reply takes the else branch, and the result is the same message. Now take the query "java" with a full page of 20 items. `tvEmpty` gets its text, but the adapter then holds 20 rows, so the message is never shown. Load-more stays enabled, and the next scroll asks for `begin` 20 exactly as before.

Some edge cases need checking. Before any search, `recyclerView` is hidden behind the panel, as the file's header comment says, so the empty adapter shows nothing. When the field is cleared, `afterTextChanged` hides the list again, and the message goes with it. On a failed first search, `onError` only calls `super.onError` and `loadMoreFail`. The visibility and the text stay as they were, so a failure never shows a misleading "no results" line. There is one minor race. If two searches are submitted quickly, `query` already holds the later text when the first reply lands. A fast follow-up reply overwrites it anyway, and this matches how paging already reads the stored `query`.

The header comment at the top of the file describes what `search()` does with the results list, so I'll extend it to mention the message for an empty first page. The other comments stay accurate. The note in `afterTextChanged` about old results staying in the adapter is still true. The remark that `clear()` needs a notify afterwards is also still true, and that notify is what lets the empty view appear after a refill with nothing.

A test should pin down three things. A new search answered with an empty list or null shows the message with the submitted text. A search answered with rows shows the rows and no message. After a non-empty first page, a load-more reply with zero items keeps the existing rows and does not bring up the message.

@@ -3,7 +3,8 @@
  * while a panel of suggested tags is shown whenever no search is on screen. On start, two tag
  * lists are fetched into one four-column grid, and the results list is hidden behind that panel.
  * Submitting a search resets the paging offset, and search() replaces the results and swaps the
- * results list in for the panel. Scrolling to the end calls search() again through
+ * results list in for the panel; when the first page comes back empty, the list shows a message
+ * naming the query instead of blank space. Scrolling to the end calls search() again through
  * onLoadMoreRequested, which reuses the stored query and the advanced offset. Clearing the text
  * field swaps the panel back in.
  */
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,10 @@
     private ConstraintLayout clPoint;
     private RecyclerView rvPoint;
     private TextView tvPoint;
+    /**
+     * Message the results list shows when a search returns nothing; its text names the query.
+     */
+    private TextView tvEmpty;
 
     private SearchAdapter searchAdapter;
     private TPoint2Adapter tPointAdapter;
@@ -142,6 +149,27 @@
         // lists together, in the order the replies arrive.
         getMain();
         getTPoint();
+
+        // The adapter shows this view only while its data is empty, so it appears after a search
+        // with no matches and disappears as soon as rows are added.
+        tvEmpty = createEmptyView();
+        searchAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Builds the centred message shown in place of search results; its text is set when a new
+     * search's reply arrives.
+     */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int horizontal = (int) (24 * density);
+        int vertical = (int) (48 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(14);
+        return textView;
     }
 
 
@@ -223,6 +251,9 @@
                         // with length 20, begin goes 0, 20, 40 after three replies.
                         begin = begin + length;
                         if (!isLoadMore) {
+                            // Set before the list is emptied, so the message that may appear names
+                            // the query this reply answers.
+                            tvEmpty.setText("没有找到与“" + query + "”相关的标签");
                             recyclerView.setVisibility(View.VISIBLE);
                             clPoint.setVisibility(View.GONE);
                             // clear() only empties the backing list, so the notify call that
